The repository can read issuing categories from the remote section service or from the bundled asset, but nothing chooses between them. When the service fails, emits nothing, or returns an empty list, the caller gets an error or an empty list. Passing that empty list to initialize wipes the stored categories, and both lookups then come back empty. I want a way to get the remote list that falls back to the bundled one in those cases. I also want a one-step initialization from that combined source that leaves the table alone unless a list was actually obtained.

The class gives callers three separate pieces. getDistantIssuingCategories asks sectionService for the list, maps it through issuingCategoryEntityMapper, and uses singleOrError. An empty stream fails with NoSuchElementException, and a second emission fails with IllegalArgumentException. getJsonIssuingCategories reads issuing_cats.json through fromCallable and maps the same way. initialize clears the IssuingCategoryModel table and then saves whatever list it is given. All three work, but any choice between the two sources has to be made by the caller.

That gap matters because of how initialize behaves. Its own comment says an empty list just leaves the table empty. Suppose the service answers with an empty list because it has no data yet, or because something upstream is misconfigured. getDistantIssuingCategories then succeeds with [], and a caller who chains it into initialize ends up with no rows at all. getIssuingCategoriesFromCategory and getIssuingCategory read only that table, so they return nothing. The bundled asset exists to keep the app usable in exactly this case, but nothing in the repository falls back to it.

The error case is similar. If the remote Single fails, a caller has to attach its own onErrorResumeNext that calls getJsonIssuingCategories. Every use case that initializes categories would repeat that logic and get the details slightly different. One difference is whether an empty remote list counts as a failure. That decision belongs to the repository, because only the repository knows both sources.

So I want a public method that returns the remote list when the service produces a non-empty one and the bundled list otherwise. I also want a second method that feeds this combined list into initialize. Both go on the implementation. The interface probably declares only the five existing methods, and changing it is a wider step. Some callers already hold the concrete type, BankNoteUseCaseImpl for one. Others hold the interface type and can switch over later.

For the combined source I start from getDistantIssuingCategories() and treat any error from it as an empty list, using onErrorReturnItem(Collections.<IssuingCategory>emptyList()). A single flatMap then picks getJsonIssuingCategories() when the list is empty and Single.just(distant) when it is not. I prefer this to putting onErrorResumeNext after the flatMap. In that order, an error raised while reading the asset in the empty-list branch would be caught and would trigger a second asset read that fails the same way. I also prefer it to putting onErrorResumeNext before the empty check. In that order, an empty bundled list would go through the check again and be read twice. With the error folded into an empty list up front, the asset is read at most once. If that read fails, the IOException or Gson exception reaches the subscriber unchanged, which is what the getJsonIssuingCategories comment already promises.

I also considered filter plus switchIfEmpty on a Maybe. The Single overload of switchIfEmpty depends on the exact RxJava 2 minor version, and the flatMap form uses only operators on the Single type the file already relies on. onErrorReturnItem and Single.just belong to the same Single type that is already imported. The only new imports are Completable for the initializer's return type and java.util.Collections for the typed empty list.

For the initializer the order matters more than the operator. I build it as getIssuingCategoriesWithFallback().flatMapCompletable(this::initialize). initialize returns a CompletableSource, which is the type flatMapCompletable expects, so the method reference fits without a wrapper. Because the list is resolved first, clearTable only runs once a list actually exists. The alternative is to call initialize on the remote list and recover with a Completable-level onErrorResumeNext. Under that shape, a remote failure would happen before the clear, but a failure in mapping or saving would happen after it. The fallback would then run on a half-written table, and the distinction between "the fetch failed" and "the write failed" would be lost. With my order, a write failure still fails the Completable, just as initialize does today, and it does not trigger the fallback.

Here is a concrete case. The service emits one list of three issuing categories. getDistantIssuingCategories gives those three today and still does. The combined method gives the same three, and the asset is never opened because the flatMap takes the Single.just branch. The initializer clears the table and writes three rows.

In the second case the service completes without emitting. Today getDistantIssuingCategories fails with NoSuchElementException. It still does, since that method is not touched. The combined method turns the failure into [], reads issuing_cats.json, and returns whatever the asset holds. Suppose the asset contains forty entries. The initializer then clears the table and writes forty rows. Before, a caller that did not handle the error would have left the old rows in place and reported an error.

In the third case the service emits [] successfully. Today initialize([]) empties the table. With the new initializer the empty list sends the flow to the asset, so the table gets the bundled rows. Any caller that really wants an empty table can still call initialize with an empty list directly. That path keeps its current behaviour, and the comment on initialize stays true.

Nothing existing changes behaviour. getDistantIssuingCategories, getJsonIssuingCategories, initialize and the two lookups keep their signatures, results and errors, so the calls made from the use cases compile and return what they return now. The comments need updating. The file header describes the sources and initialize, so it gains a sentence about the combined source. The comment on getJsonIssuingCategories gains a note that the fallback relies on its error behaviour. The comment on getDistantIssuingCategories notes that its NoSuchElementException and IllegalArgumentException failures are exactly what the fallback absorbs.

Edge cases worth stating: with both sources empty, the combined method returns the empty bundled list and the initializer leaves the table empty. That matches initialize's existing contract, because no better list exists. With both sources failing, the subscriber sees the asset error, not the remote one. That seems right, because the remote error has already been handled by falling back. Subscription stays lazy throughout. Nothing touches the network, the asset or the database until someone subscribes, because every step is built from deferred Singles.

A test should use a stubbed SectionService and a fake asset. It should pin down four things. A non-empty remote list is returned without any asset read. An error and an empty remote list each produce the bundled list. An asset failure on the fallback path surfaces as the error, not as a retry. And when both sources fail, the initializer never calls clearTable. The last check matters most, because keeping existing rows when nothing better is available is the reason to order the steps this way.

@@ -3,7 +3,9 @@
  * service and the local database. Asset and remote lists arrive as entities and go through the
  * entity mapper. Database rows go through the model mapper in both directions. A list from either
  * of the first two sources can be passed to initialize, which replaces the stored rows that the
- * two lookup methods read.
+ * two lookup methods read. Callers that do not care where the list comes from can ask for the
+ * remote list with the bundled asset as a fallback, or initialize straight from that combined
+ * source, which only touches the table once a list has been obtained.
  */
 package com.collection.numizon.data.repository;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 public class IssuingCategoryRepositoryImpl implements IssuingCategoryRepository {
@@ -61,7 +65,8 @@
     @Override
     public Single<List<IssuingCategory>> getJsonIssuingCategories() {
         // fromCallable defers the asset read to subscription time and turns exceptions from
-        // reading or parsing into an error signal instead of a thrown exception.
+        // reading or parsing into an error signal instead of a thrown exception. The fallback
+        // source relies on this: an asset failure reaches its subscriber as an error.
         return Single
                 .fromCallable(this::getIssuingCategoriesEntities)
                 .flatMap(issuingCategoryEntityMapper::transform);
@@ -81,10 +86,24 @@
     public Single<List<IssuingCategory>> getDistantIssuingCategories() {
         // singleOrError needs the service stream to emit exactly one list. An empty stream fails
         // with NoSuchElementException, and a second emission fails with IllegalArgumentException.
+        // getIssuingCategoriesWithFallback absorbs these failures and uses the bundled list.
         return sectionService
                 .getIssuingCategories()
                 .flatMapSingle(issuingCategoryEntityMapper::transform)
                 .singleOrError();
+    }
+
+    /**
+     * Returns the remote list when the service produces a non-empty one, and the bundled asset
+     * list otherwise. Any remote error is treated like an empty list, so the asset is read at
+     * most once. An error while reading or parsing the asset reaches the subscriber unchanged.
+     */
+    public Single<List<IssuingCategory>> getIssuingCategoriesWithFallback() {
+        return getDistantIssuingCategories()
+                .onErrorReturnItem(Collections.<IssuingCategory>emptyList())
+                .flatMap(distant -> distant.isEmpty()
+                        ? getJsonIssuingCategories()
+                        : Single.just(distant));
     }
 
     @Override
@@ -95,6 +114,17 @@
                         IssuingCategoryModel_Table.issuingCode,
                         issuingCode)
                 .flatMapSingle(issuingCategoryModelMapper::transform);
+    }
+
+    /**
+     * Replaces the stored rows with the list from getIssuingCategoriesWithFallback. The list is
+     * resolved before initialize runs, so the table is only cleared once a list exists. If both
+     * sources fail, the stored rows stay as they are and the asset error is reported. A failure
+     * while saving still fails the Completable, as initialize does, without falling back.
+     */
+    public Completable initializeWithFallback() {
+        return getIssuingCategoriesWithFallback()
+                .flatMapCompletable(this::initialize);
     }
 
     /**
